The thorcan recipe asks for more than it takes. The inventory test adds the cost to the count of a fresh one-item stack, so it needs 9 ore, 9 steel, 2 of the vanilla item and 4 thorium. The removals then take only 8, 8, 1 and 3. A player holding exactly the listed cost is refused, even though the header comment says the check and the cost match. The recipe amounts should be stated once, so that what is required always equals what is consumed. The redundant presence test and the per-slot loop around the check should give way to one clear test.

The procedure runs when the crafting page button for the thorcan recipe is pressed. The caller passes the world, the position and the pressing entity. Today the work happens in three layers. The first is a presence test that calls the inventory's contains method for each of the four ingredients. The second is a loop over the slots of the entity's item-handler capability. The third, inside each pass of that loop, is a count test on the whole inventory joined with the craftGod flag and the advancement gate. When all of these pass, the items are removed, an ABSORBCELL item entity is spawned, and craftGod is set and queued to reset two ticks later.

The real defect is in the count test. Each threshold is written as the count of a freshly built `new ItemStack(...)` plus a number. A new one-item stack has a count of 1, so "+ 8" means at least 9 and "+ 1" means at least 2. The removal calls that follow take 1 of the vanilla item, 8 ore, 8 steel and 3 thorium. The comment above the removals says they use "the same numbers added in the count test", but in effect they do not. The gate is one item stricter than the price for every ingredient.

Take a concrete case. A player has exactly 8 JUP_ORE, 8 STELLAR_STEEL, 1 of the vanilla item and 3 DEPLETED_THORIUM, and has the advancement. The presence test passes, because each item is there. The count test then compares 8 against 9 for ore and fails, so nothing happens, although the player holds the whole cost. With 9, 9, 2 and 4 the craft goes through and leaves 1 of each behind. After the fix, the first player crafts and ends with none of the four ingredients. The second player crafts as before and still ends with 1, 1, 1 and 1.

Changing the four literals alone would fix today's numbers, but it would keep the drift the comment already warns about. The amounts would still sit in two places per ingredient, eight in all, in two differently shaped expressions. I would rather name each amount once as a class constant, next to the class declaration where a reader looks for the recipe. Both the test and the removal can then read that constant. Two small private helpers carry the shape of each side: one checks that the count is at least the amount, and one clears that many of a matching item. Each ingredient then appears once in the condition and once in the removal, with the same constant. The helper uses the inventory's countItem and clear-or-count calls exactly as the procedure already uses them, with the item compared by identity as in the existing lambdas. The only new import is Item, for the helper parameters.

The slot loop adds nothing. Its iterator copy, itemstackiterator, is never read. Every pass evaluates the same whole-inventory totals. The craftGod check is what stops a second pass from crafting again. So the loop only repeats the same test up to the number of slots, and the AtomicReference and capability lookup exist only to feed it. With the loop gone, the test runs once and at most one craft can still happen per call. The old guarantee came from craftGod being set inside the loop. The new one comes from there being no loop. The craftGod test stays in the condition, so a second press within the two-tick window, or a craft from a sibling procedure that shares the key, still blocks this one.

One behavioural edge needs a word. Before, an entity without the item-handler capability could never craft, because the loop had nothing to visit. Players almost certainly always expose that capability through Forge's player inventory wrapper, and only a ServerPlayer can pass the advancement gate. Dropping the capability lookup should therefore change nothing for any entity that can reach the spawn today. I still want to check that no other entity type calls this procedure, but the caller sends the button-pressing entity, so it is a player.

The separate presence test also goes. A count of at least 1, 3 or 8 already implies the item is present, so the contains calls only duplicated the count test with a weaker bound. There is a subtle difference: contains looks for one matching stack, while countItem sums across stacks. For the plain items used here both agree on presence, and the summed count is the one the removal actually consumes from, so testing the summed count is the right gate.

I return early when the entity is not a Player. That binds `_player` once for the rest of the method, instead of repeating `entity instanceof Player _player` eight more times. The null check stays first and non-players still do nothing, as the opening comment says, so that comment only needs its wording kept accurate. The short-circuit order of the condition stays the same except that ore now comes before steel: ore, steel, the vanilla item, thorium, then craftGod, then the ServerPlayer and advancement gate. The advancement expression is moved unchanged apart from indentation.

The removal order stays the same: vanilla item, ore, steel, thorium. The spawn still uses the passed coordinates with the same pickup delay call and the same addFreshEntity call. The craftGod set and queued reset are unchanged, and the comment about the shared key stays true. Only the indentation of those lines drops, since they no longer sit inside the loop and the capability block.

Three comments need mending. The file header describes the presence test guarding a loop, re-checks on each pass, and "the remaining passes in that call". All of that stops being true, so the header should describe the single test and the at-most-once craft. The short-circuit comment promises that no capability lookup happens for an incomplete inventory. It should now say that later counts are skipped. The removal comment claiming matching numbers is replaced by one on the constants, which now really guarantee it. The long comment about every pass evaluating the same totals disappears with the loop.

A test should pin down the boundary on each side of every ingredient. Exactly 8, 8, 1 and 3 with the advancement should craft one ABSORBCELL and leave those four items at zero. Dropping any single ingredient to one below its cost should craft nothing and remove nothing. A second call within two ticks of a success should craft nothing, and a player with enough items but without eng_unlock_thorcan should craft nothing. Calling twice, more than two ticks apart, with 16, 16, 2 and 6 should yield two cells and an empty remainder. That confirms the check and the cost now move together.

@@ -1,14 +1,11 @@
 /*
  * Exchanges JUP_ORE, STELLAR_STEEL, DEPLETED_THORIUM and one vanilla item for a dropped
- * ABSORBCELL. A quick presence test on all four items guards a loop over the entity's item-handler
- * slots. Each pass of that loop re-checks the inventory counts, the craftGod flag, and whether
- * this ServerPlayer has completed mindustry_units:eng_unlock_thorcan. The first pass that passes
- * removes the items, spawns the cell and sets craftGod, so the remaining passes in that call
- * cannot craft again.
+ * ABSORBCELL. The player's inventory is tested once against the recipe amounts, together with the
+ * craftGod flag and whether this ServerPlayer has completed mindustry_units:eng_unlock_thorcan.
+ * When all of these pass, exactly the tested amounts are removed, the cell is spawned and craftGod
+ * is set, so at most one craft happens per call.
  */
 package dorvarel.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import dorvarel.DorvaRelMod;
 import dorvarel.init.DorvaRelModItems;
@@ -19,102 +16,69 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandler;
 
 public class CraftingThorcanProcedure {
+	// Amounts that one craft both requires and consumes. The inventory test and the removals read
+	// the same constants, so the check and the cost cannot drift apart.
+	private static final int VANILLA_COST = 1;
+	private static final int JUP_ORE_COST = 8;
+	private static final int STELLAR_STEEL_COST = 8;
+	private static final int DEPLETED_THORIUM_COST = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once. Non-players fail the item tests, and only a ServerPlayer
 		// can satisfy the advancement gate.
 		if (entity == null)
 			return;
-		// Short-circuits at the first ingredient that is absent, so no capability lookup is made
-		// for an incomplete inventory.
-		if ((entity instanceof Player _plrHasItem
-				? ((Player) entity).m_150109_().m_36063_(new ItemStack(DorvaRelModItems.JUP_ORE.get()))
-				: false)
-				&& ((entity instanceof Player _plrHasItem
-						? ((Player) entity).m_150109_()
-								.m_36063_(new ItemStack(DorvaRelModItems.STELLAR_STEEL.get()))
-						: false)
-						&& ((entity instanceof Player _plrHasItem
-								? ((Player) entity).m_150109_().m_36063_(new ItemStack(Items.f_42437_))
-								: false)
-								&& (entity instanceof Player _plrHasItem ? ((Player) entity).m_150109_()
-										.m_36063_(new ItemStack(DorvaRelModItems.DEPLETED_THORIUM.get()))
-										: false)))) {
-			{
-				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-				// An AtomicReference carries the handler out of the lambda. It stays null without
-				// the capability, and then no slot is visited.
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-						.ifPresent(capability -> _iitemhandlerref.set(capability));
-				if (_iitemhandlerref.get() != null) {
-					// Every pass evaluates the same whole-inventory totals. The craftGod test sits
-					// inside the count chain and the advancement gate is joined by &&. Since
-					// success sets craftGod to 1 immediately, at most one craft happens per call.
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						// craftGod blocks further crafts until it is reset two ticks later
-						if ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.STELLAR_STEEL.get()) >= new ItemStack(DorvaRelModItems.STELLAR_STEEL.get()).m_41613_() + 8 : false)
-								&& ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.JUP_ORE.get()) >= new ItemStack(DorvaRelModItems.JUP_ORE.get()).m_41613_() + 8 : false)
-										&& ((entity instanceof Player _player ? _player.m_150109_().m_18947_(Items.f_42437_) >= new ItemStack(Items.f_42437_).m_41613_() + 1 : false)
-												&& ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.DEPLETED_THORIUM.get()) >= new ItemStack(DorvaRelModItems.DEPLETED_THORIUM.get()).m_41613_() + 3 : false)
-														&& (entity.getPersistentData()
-																.m_128459_("craftGod") != 1))))
-								&& (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-										&& _plr.m_8960_()
-												.m_135996_(_plr.f_8924_.m_129889_().m_136041_(
-														new ResourceLocation("mindustry_units:eng_unlock_thorcan")))
-												.m_8193_())) {
-							// The removals take 1 vanilla item, 8 ore, 8 steel and 3 thorium, the
-							// same numbers added in the count test. Changing one side without the
-							// other lets the check and the cost drift apart.
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(Items.f_42437_);
-								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-												_player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(DorvaRelModItems.JUP_ORE.get());
-								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 8,
-												_player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(DorvaRelModItems.STELLAR_STEEL.get());
-								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 8,
-												_player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(DorvaRelModItems.DEPLETED_THORIUM.get());
-								_player.m_150109_()
-										.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 3,
-												_player.f_36095_.m_39730_());
-							}
-							// Spawning needs a ServerLevel world and uses the passed coordinates.
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(DorvaRelModItems.ABSORBCELL.get()));
-								entityToSpawn.m_32010_(1);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							// The craftGod key is shared with the other crafting procedures, so
-							// this craft blocks them as well until the queued work clears it.
-							entity.getPersistentData().m_128347_("craftGod", 1);
-							DorvaRelMod.queueServerWork(2, () -> {
-								entity.getPersistentData().m_128347_("craftGod", 0);
-							});
-						}
-					}
-				}
+		if (!(entity instanceof Player _player))
+			return;
+		// Short-circuits at the first ingredient that falls short, so later counts are skipped
+		// for an incomplete inventory. craftGod blocks further crafts until it is reset two ticks
+		// later.
+		if (hasAtLeast(_player, DorvaRelModItems.JUP_ORE.get(), JUP_ORE_COST)
+				&& hasAtLeast(_player, DorvaRelModItems.STELLAR_STEEL.get(), STELLAR_STEEL_COST)
+				&& hasAtLeast(_player, Items.f_42437_, VANILLA_COST)
+				&& hasAtLeast(_player, DorvaRelModItems.DEPLETED_THORIUM.get(), DEPLETED_THORIUM_COST)
+				&& entity.getPersistentData().m_128459_("craftGod") != 1
+				&& (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+						&& _plr.m_8960_()
+								.m_135996_(_plr.f_8924_.m_129889_().m_136041_(
+										new ResourceLocation("mindustry_units:eng_unlock_thorcan")))
+								.m_8193_())) {
+			// The removals use the same constants as the test above, so a player holding exactly
+			// the recipe cost can craft and is left with none of it.
+			removeItems(_player, Items.f_42437_, VANILLA_COST);
+			removeItems(_player, DorvaRelModItems.JUP_ORE.get(), JUP_ORE_COST);
+			removeItems(_player, DorvaRelModItems.STELLAR_STEEL.get(), STELLAR_STEEL_COST);
+			removeItems(_player, DorvaRelModItems.DEPLETED_THORIUM.get(), DEPLETED_THORIUM_COST);
+			// Spawning needs a ServerLevel world and uses the passed coordinates.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						new ItemStack(DorvaRelModItems.ABSORBCELL.get()));
+				entityToSpawn.m_32010_(1);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
 			}
+			// The craftGod key is shared with the other crafting procedures, so
+			// this craft blocks them as well until the queued work clears it.
+			entity.getPersistentData().m_128347_("craftGod", 1);
+			DorvaRelMod.queueServerWork(2, () -> {
+				entity.getPersistentData().m_128347_("craftGod", 0);
+			});
 		}
 	}
+
+	// True when the whole inventory holds at least amount of item, summed across stacks.
+	private static boolean hasAtLeast(Player player, Item item, int amount) {
+		return player.m_150109_().m_18947_(item) >= amount;
+	}
+
+	// Removes amount of item from the whole inventory, matching by item identity.
+	private static void removeItems(Player player, Item item, int amount) {
+		player.m_150109_().m_36022_(p -> item == p.m_41720_(), amount, player.f_36095_.m_39730_());
+	}
 }
